When a date or decimal pattern is missing or malformed, the formatter getters fail with the bare exception from the JDK. A null pattern gives a NullPointerException that says nothing about which setting is empty. A bad pattern gives an IllegalArgumentException that does not show the pattern or where it came from. Since the patterns usually come from the configuration, this makes setup mistakes hard to trace. The failures should name the pattern and its source. They should keep the same exception types, and valid patterns should work exactly as they do now.

Each of the four formatter getters builds its formatter lazily, directly from a pattern string. getDf() and getDecf() use the datePattern and decimalPattern fields, which the constructor copies from FTSAConstants after making it read its config. getDf(String) and getDecf(String) use whatever the caller passes. In every case the pattern goes straight into new SimpleDateFormat or new DecimalFormat, and any failure comes out as the constructor's own exception.

Two things can go wrong. First, the pattern can be null, for instance when the configuration does not define it and the constant stays unset. Both JDK constructors then throw a NullPointerException. Its message says nothing about a date or decimal pattern, let alone which one. Second, the pattern can be syntactically wrong. The JDK then throws an IllegalArgumentException whose message describes the bad character or structure but does not repeat the whole pattern. It also does not say whether the pattern came from configuration or from a caller. Someone reading a stack trace from one of the many readers and predictors that call getDf() has to work out by hand which setting is broken.

I want the failure itself to carry that information. I will add two small private static helpers, one for date formatters and one for decimal formatters. Each takes the pattern and a short description of where it came from. A null pattern becomes a NullPointerException whose message names the missing pattern kind and its source. A malformed pattern's IllegalArgumentException is caught and rethrown as an IllegalArgumentException. The new exception quotes the pattern, names the source, appends the original message and keeps the original exception as its cause. All four getters then build their formatters through these helpers instead of calling the constructors directly.

I keep the exception types on purpose. A caller that catches IllegalArgumentException around a configurable pattern today still catches it, and nothing that expects a NullPointerException starts seeing something else. Only the messages change. I considered wrapping everything in an IllegalStateException for the configuration-driven getters, because a broken config is arguably a state problem. That would change what callers catch, though, and the task is about clearer messages, not a new error contract.

I also considered validating the patterns eagerly in the constructor. That would make the constructor throw for code that only ever asks for a decimal formatter while the date pattern is broken, or the reverse. Callers construct this class inline all over the program, so failing there would widen the blast radius. Validating at the point where a formatter is actually built keeps the failure tied to the formatter that needs the pattern.

The caching behaviour stays exactly as it is. The helpers run only inside the existing null checks on df and decf, so once a formatter is cached, later calls return it and ignore whatever pattern they are given, even a null or broken one. That is the documented "first pattern wins" rule, and I am not changing it. If building fails, the field stays null and the next call tries again, which is also what happens today. I will extend the two caching comments to say that a pattern is checked only when a formatter is actually built. Otherwise a reader might expect getDf(String) to reject a bad pattern on every call.

Here are two concrete cases. Suppose the first call in a fresh instance is getDf("yyyy-MM-dd q"). At present it throws an IllegalArgumentException carrying only SimpleDateFormat's message about the illegal character 'q'. Afterwards it will throw an IllegalArgumentException whose message starts with Invalid date pattern "yyyy-MM-dd q", then names the source as the pattern passed to getDf(String), then gives the JDK's message, with the JDK exception as the cause. Now suppose decimalPattern is null and someone calls getDecf(). At present the result is a NullPointerException with no useful message. Afterwards it is a NullPointerException saying that no decimal pattern is set, naming decimalPattern from FTSAConstants, and suggesting a check of the configuration.

Valid patterns behave identically. For a well-formed pattern such as the "########################.#" string passed to getDecf(String), the helper just returns new DecimalFormat(pattern), the same object the code builds today. The same holds for getDf(FTSAUtils.sqlServerDatePattern) and the plain getDf() used for formatting dates in the readers. None of the existing call sites needs to change.

The source descriptions differ between the overloads. This matters because the configuration-driven getters read the static datePattern and the instance decimalPattern, which the constructor copies from FTSAConstants. The string overloads use a caller's argument. A message that points at the configuration for a caller's typo would mislead, so each getter says which of the two it used. The header comment of the class gets a sentence noting that a missing or malformed pattern is reported with the pattern and its source.

A test should pin down the following. getDf(String) with an illegal pattern character throws an IllegalArgumentException whose message contains the full pattern and whose cause is the original exception. getDecf(String) with null throws a NullPointerException with a message mentioning the decimal pattern. After a failed call, df stays null, so a following call with a valid pattern succeeds. After a successful call, a later call with a broken pattern still returns the cached formatter without throwing. A last test should confirm that a valid pattern yields a formatter whose toPattern() matches the input, as before.

@@ -2,7 +2,9 @@
  * Provides lazily built date and decimal formatters whose patterns come from FTSAConstants. The
  * constructor first builds an FTSAConstants so the config file gets read, then copies its
  * patterns. It does this because the static initialisers here copied whatever values the constants
- * held when this class loaded.
+ * held when this class loaded. A missing or malformed pattern is reported with the pattern and
+ * where it came from, using the same exception type that SimpleDateFormat or DecimalFormat would
+ * have thrown.
  */
 package edu.elnotra.cmpe.ftsa.util;
 
@@ -54,14 +56,49 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Builds a date formatter, reporting a null or malformed pattern together with its source
+	 * instead of the bare message of SimpleDateFormat.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern, String source) {
+		if (pattern == null) {
+			throw new NullPointerException("No date pattern is set (" + source
+					+ "); check that the configuration defines it");
+		}
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \"" + pattern
+					+ "\" (" + source + "): " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Builds a decimal formatter, reporting a null or malformed pattern together with its source
+	 * instead of the bare message of DecimalFormat.
+	 */
+	private static DecimalFormat newDecimalFormat(String pattern, String source) {
+		if (pattern == null) {
+			throw new NullPointerException("No decimal pattern is set (" + source
+					+ "); check that the configuration defines it");
+		}
+		try {
+			return new DecimalFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid decimal pattern \"" + pattern
+					+ "\" (" + source + "): " + e.getMessage(), e);
+		}
+	}
+
 
 	
 	
 	public SimpleDateFormat getDf(String pattern) {
 		// The pattern matters only on the first call. After that, the cached formatter is returned
-		// whatever pattern is passed, and both getDf overloads share it.
+		// whatever pattern is passed, and both getDf overloads share it. The pattern is checked
+		// only when a formatter is actually built.
 		if (df == null) {
-			df = new SimpleDateFormat(pattern);
+			df = newDateFormat(pattern, "pattern passed to getDf(String)");
 		}
 		return df;
 	}
@@ -69,7 +106,7 @@
 
 	public SimpleDateFormat getDf() {
 		if (df == null) {
-			df = new SimpleDateFormat(datePattern);
+			df = newDateFormat(datePattern, "datePattern from FTSAConstants");
 		}
 		return df;
 	}
@@ -81,15 +118,16 @@
 
 	public DecimalFormat getDecf() {
 		if (decf == null) {
-			decf = new DecimalFormat(decimalPattern);
+			decf = newDecimalFormat(decimalPattern, "decimalPattern from FTSAConstants");
 		}
 		return decf;
 	}
 
 	public DecimalFormat getDecf(String pattern) {
 		// As with getDf, the first pattern wins, and both overloads share one cached formatter.
+		// The pattern is checked only when a formatter is actually built.
 		if (decf == null) {
-			decf = new DecimalFormat(pattern);
+			decf = newDecimalFormat(pattern, "pattern passed to getDecf(String)");
 		}
 		return decf;
 	}
